The playlist list has no way to show which playlist is the current choice. Every existing playlist gets the same white title, so a screen where the user picks one, such as the box selection popup, cannot point out the one in use. Let a screen say by id which playlist is selected, change it later, or clear it. The selected playlist should have a green title and its row should carry the platform's selected state. The "new playlist" row must never count as selected, and screens that select nothing must look as they do now.

At the moment `convert` picks the title colour purely by the kind of entry. An entry with an empty id gets the green title and the add icon, and everything else gets `R.color.white`. The adapter's only own state is `canContribute`, set through the constructor, so a screen has nowhere to say "this is the playlist in use". `ShowSelectedBoxPopup` builds this adapter with the same constructor as the other screens, and by its name it is the place where such a mark is most useful. I infer that from the name; whether and where it calls the new method is a separate decision.

I want to hold the selection as an id, not as a position or a reference to a `MusicBox`. A position goes stale as soon as the list is reloaded or a row is inserted above it, and an object reference is lost if a reload creates new instances. The id is already what this class uses to tell entries apart, and it also lets a screen set the selection before its data arrives: no row is found to refresh at that moment, but each row compares its own id when it is bound. A third constructor argument would be the other obvious route, but it would fix the choice at creation time, while a selection has to move. A setter leaves `new MusicBoxAdapter(layout, flag)` working for every present caller.

The placeholder needs care, because its id is null or empty. If an empty selected id were stored as it stands, an entry with an empty id would compare equal and the "new playlist" row would become selected. So `setSelectedId` turns an empty string into null, and `isSelected` answers false whenever the stored id is null. Null and "" therefore both mean "nothing selected", and no placeholder can match.

For the look I reuse green, which the placeholder title already has. The two stay distinguishable because the placeholder has its fixed label and the add icon. Colour alone is a weak signal, so I also call `setSelected` on `itemView`, which accessibility services can read. That state passes down to child views, so any drawable in the item layout that reacts to it would change too; this is probably harmless, but the layout should be checked. The title is unaffected by that, since it gets a plain colour on each bind.

Recycling is the usual trap here. A view that last showed the selected row can be reused for any other, so both signals have to be written on every bind, not only when true. The selected state is set before the branch, so it covers the placeholder as well, and the title colour is always assigned in the playlist branch. The comment there names only the placeholder as the source of a leftover green title, so it has to mention the selected row too.

When the selection moves, only the old and the new row need redrawing, and a full refresh would rebind every visible cover for nothing. The adapter may have header views, and `notifyItemChanged` counts those, so the data index needs `getHeaderLayoutCount()` added. Take playlists "1", "7" and "9" with one header. Today all three titles are white whatever the screen intends. With "7" selected and then `setSelectedId("9")`, positions 2 and 3 are refreshed, "7" returns to white and "9" turns green. Passing "9" again does nothing, so there is no needless item animation.

A test should pin down that with no selection every playlist title is white and no row is selected, that moving the selection refreshes exactly the two rows concerned with the header offset included, that null and "" both clear it, and that the placeholder stays unselected in each case. It should also bind one holder first to the selected entry and then to another, to prove that neither the green title nor the selected state leaks.

@@ -2,7 +2,8 @@
  * Binds MusicBox entries into a BaseQuickAdapter list of playlists. An entry with no id is drawn
  * as a "new playlist" row with a plus icon, and the other entries show a title, song count and
  * cover. Clicks on the contribute view are registered for every row, so they reach the adapter's
- * child-click callback.
+ * child-click callback. The playlist chosen through setSelectedId is drawn with a green title and
+ * its row is put in the selected state.
  */
 package com.norronia.yueyue.electric.adapter.musicbox;
 
@@ -23,14 +24,49 @@
 
     boolean canContribute = true;
 
+    // Id of the playlist marked as the current choice, null when nothing is selected.
+    private String selectedId = null;
+
     public MusicBoxAdapter(int layoutResId, boolean canContribute) {
         super(layoutResId);
         this.canContribute = canContribute;
     }
 
+    /**
+     * Marks the playlist with this id as selected. A null or empty id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(selectedId, newId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = newId;
+        refreshRow(oldId);
+        refreshRow(newId);
+    }
+
+    // Adapter positions include the header, so its count is added to the index in the data.
+    private void refreshRow(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSelected(MusicBox item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicBox item) {
         helper.addOnClickListener(R.id.tv_contribute);
+        boolean selected = isSelected(item);
+        helper.itemView.setSelected(selected);
         // An empty or null id marks the placeholder entry: its label reads "新建歌单" (new playlist),
         // the count is hidden, the text is green and the icon is the add drawable.
         if (TextUtils.isEmpty(item.getId())) {
@@ -41,9 +77,10 @@
             Glide.with(mContext).load(R.drawable.icon_add).into((ImageView) helper.getView(R.id.ivBOXPhoto));
         } else {
             // Visibility and colour are set again here because a recycled view may last have been
-            // the green placeholder row.
+            // the green placeholder row or the selected playlist.
             helper.getView(R.id.tvBOXSize).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tvMusicBoxName, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
+            helper.setTextColor(R.id.tvMusicBoxName, ContextCompat.getColor(helper.itemView.getContext(),
+                    selected ? R.color.green : R.color.white));
             helper.setText(R.id.tvMusicBoxName, item.getTitle());
             // The count is followed by the suffix for songs, so 12 becomes "12首歌曲".
             helper.setText(R.id.tvBOXSize, item.getDance_num() + "首歌曲");
